When the pager's tabs are rebuilt, the home screen still resizes tabs that are no longer in the bar. This can crash on the next app bar scroll, and it leaves new tabs at their default text size. Resizing should cover only current tabs, and rebuilt tabs should match the current title size.

The mediator callback adds every tab it configures to `tabItems`, and nothing ever takes an entry out. `TitleSizeUpdater` then walks that list and casts each `customView` to `TabItem`. `TabLayoutMediator` runs the callback again whenever the adapter reports a data change, and it first calls `removeAllTabs()`, which resets each old tab and sets its `customView` to null. The list therefore drifts away from what the `TabLayout` holds.

Take three pages that are rebuilt as two. The list now has five entries, and at least one of the three original tabs is not reused, so its `customView` is null. At the next offset change, `null as TabItem` throws a `NullPointerException`. If three pages are rebuilt as three, the list has six entries for three tabs. That need not crash, but the new `TabItem` views never receive the size already in force. If the last value was 19f, they probably keep their default size until the bar moves again.

Clearing the list when position 0 is configured would be shorter, but it keeps a second copy of state that `TabLayout` already owns, and it misses a rebuild with no pages. I prefer to ask `tabLayout` for its tabs on each update, so the loop visits two tabs in the first example and three in the second. A safe cast skips a tab that has no `TabItem`. For the size itself, I remember the last value in `tabTextSize` and apply it when the callback builds a tab, so a tab rebuilt after 19f starts at 19f. The field is null until the first value arrives, and in that case a new tab keeps its own default, as it does today.

The selection title still receives every value directly. The comments that describe collected tabs have to change as well. A test should deliver a size, rebuild with fewer pages, check the size of the new tabs, and then deliver another size without an exception.

@@ -117,10 +117,10 @@
         R.string.memory
     )
     /**
-     * Tabs collected as the mediator configures them so TitleSizeUpdater can resize each TabItem;
-     * entries are only ever appended.
-     */
-    private val tabItems = ArrayList<TabLayout.Tab>()
+     * Last text size in sp received by TitleSizeUpdater, applied to tabs that are built later;
+     * null until the first value arrives.
+     */
+    private var tabTextSize: Float? = null
 
     private val viewModel: HomeViewModel by viewModels()
 
@@ -528,13 +528,14 @@
     inner class TitleSizeUpdater(startValue: Int, endValue: Int) :
         AppBarFractionListener(startValue, endValue) {
         /**
-         * The value is applied as the selection title's text size in sp and passed to every
-         * collected TabItem.
+         * The value is applied as the selection title's text size in sp and passed to the TabItem
+         * of every tab currently in the tab layout. It is also kept for tabs built later.
          */
         override fun onFractionChanged(fraction: Float) {
+            tabTextSize = fraction
             selectBigTitle.textSize = fraction
-            tabItems.forEach {
-                (it.customView as TabItem).setTextSize(fraction)
+            for (i in 0 until tabLayout.tabCount) {
+                (tabLayout.getTabAt(i)?.customView as? TabItem)?.setTextSize(fraction)
             }
         }
     }
@@ -615,7 +616,8 @@
                 }
             }
 
-            tabItems.add(tab)
+            // The mediator may rebuild tabs at any offset, so start at the size already in use.
+            tabTextSize?.let { tabItem.setTextSize(it) }
         }.attach()
 
         if (!tabsInitialized) {
